When the server answers an order request but refuses the order, the checkout screen learns very little. It gets an error text if the server sent one, and otherwise only sees the loading indicator stop. It is never told which payment mode was refused, so it cannot suggest another way to pay. Please let screens observe a refused order together with its payment mode and the server's reason, if there is one, on every payment route. The refusal should stay available until the user dismisses it or places another order. The existing status and error messages must behave as they do today.

Every payment route in placeOrder ends its success callback the same way. If the answer counts as a success, the callback posts a status string such as "cod" or "paytm". Otherwise it checks whether res?.message is empty, and copies the message into errorMessage only if it is not. After that, loading is set to false. A refusal is therefore visible only as a plain string, and only when the server supplied one.

That leaves two gaps. A refusal with an empty or null message matches neither branch, so the user sees the progress indicator stop and nothing else. A refusal that does carry a message reaches errorMessage, but that string does not say which payment mode it belongs to. The paymentMode property does not help either, because the "razorpay" branch assigns it just before posting its success status, so a refusal there does not update it.

The screen needs a value that exists for every refusal and names the refused mode. I add a small data class, OrderRejection, with the mode string and an optional message, and expose it as orderRejection. With that, a screen can tell that mode "1" was refused and offer the remaining modes, which it cannot do reliably from errorMessage alone.

The obvious alternative is to post a new string such as "rejected" to paymentStatus. I decide against it because the address activities already work with this view model, and one of them calls placeOrder. An observer of paymentStatus there or elsewhere probably branches on the known strings, and an unfamiliar value could fall into whatever its default branch does. A separate LiveData can be ignored by screens that don't need it. It can also carry the mode and the reason together, whereas a status string would still need a second field for the mode.

Another option is to put a generic text into errorMessage whenever the server sends none. That would change what existing observers receive, and it would put wording into the view model that belongs to the screen. I leave errorMessage exactly as it is: it is set for a non-empty message and untouched for an empty one. The new value carries null as its message in the empty case, so the screen can choose its own text.

The five refusal branches are identical today, so I route them all through one private function, reportRejection. It takes the mode and the message, treats an empty message as null, updates errorMessage if there is a reason, and then posts the OrderRejection. Each callback still sets loading to false afterwards, so observers get the error text first, the refusal second and the end of loading last. The condition that decides between success and refusal stays as it is; only the leftover case changes, from an else-if with a message check to a plain else.

Take mode "1" with a refusal whose message is "Not deliverable here". At present errorMessage becomes "Not deliverable here", loading becomes false, and nothing says that the refusal concerns mode "1". With the new code errorMessage receives the same text, orderRejection becomes OrderRejection("1", "Not deliverable here"), and then loading becomes false. The refusal does not write paymentStatus in either version.

Now take mode "2" with a refusal whose message is "". At present the else-if condition is false, so the only effect is that loading becomes false. With the new code errorMessage is still not written, but orderRejection becomes OrderRejection("2", null). The screen can then say that this way of paying was not accepted, even though the server gave no explanation.

LiveData hands its current value to each new observer, so the lifetime of the refusal matters. If it were never cleared, a screen recreated after a rotation would show a prompt that the user had already closed. I add dismissOrderRejection for that case. I also reset the value at the start of placeOrder, next to the reset of orderId, so a refusal from an earlier attempt does not sit beside the new attempt's progress. Observers must therefore accept null, and the type says so. The reset happens even if the tree turns out to have no details object, because it runs before that check.

I keep the mutable instance private and expose it as a LiveData, which needs one more import. The neighbouring fields are public MutableLiveData, and matching them would be shorter. Here, though, the value reports something only the callbacks know, and the one change a screen should make is to clear it, which the dismiss function covers. The new calls to setValue need the main thread, as the setValue calls already in these callbacks do, so they add no new threading requirement.

The mode in OrderRejection is the placeOrder argument captured by the callback, not the property of the same name. That matters if two orders overlap: a late refusal of the first can still arrive after the second has started and cleared the value, but it will name the first order's mode. I don't try to discard such late answers, because the present callbacks don't either, and doing so would change how the existing fields behave. The mode is passed through unchanged, so a value handled by the "razorpay" branch appears exactly as the caller supplied it.

A test should feed each of the five routes a refused answer and check that orderRejection holds the mode that was passed in. It should cover a non-empty message, an empty one and null, and assert that errorMessage changes only for the first. It should also check that a refusal leaves paymentStatus alone, that a successful answer posts no OrderRejection, and that both dismissOrderRejection and a new placeOrder call set the value to null. This will probably need a fake DataManager that captures the callback, and a rule that runs LiveData updates synchronously.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,48 @@
     var paymentMode: String = ""
     var paymentId = MutableLiveData<String>()
     var successMessage = MutableLiveData<String>()
+
+    /**
+     * An order that the server answered but did not accept.
+     */
+    data class OrderRejection(
+        /**
+         * The mode string exactly as it was passed to placeOrder.
+         */
+        val paymentMode: String,
+        /**
+         * The server's reason, or null when it sent none or an empty one.
+         */
+        val message: String?
+    )
+
+    private val _orderRejection = MutableLiveData<OrderRejection?>()
+    /**
+     * Holds the latest refused order, so that a screen can offer another payment mode. It becomes
+     * null when placeOrder starts again or dismissOrderRejection is called. A refusal doesn't
+     * change paymentStatus.
+     */
+    val orderRejection: LiveData<OrderRejection?> = _orderRejection
+
+    /**
+     * To be called once the user has closed the refusal, so that a recreated screen doesn't show
+     * it again.
+     */
+    fun dismissOrderRejection() {
+        _orderRejection.value = null
+    }
+
+    /**
+     * Shared by all placeOrder routes. errorMessage changes only when the server gave a reason,
+     * while orderRejection is set for every refusal.
+     */
+    private fun reportRejection(refusedMode: String, message: String?) {
+        val reason: String? = if (message.isNullOrEmpty()) null else message
+        if (reason != null) {
+            errorMessage.setValue(reason)
+        }
+        _orderRejection.setValue(OrderRejection(refusedMode, reason))
+    }
 
 
     /**
@@ -99,6 +142,8 @@
         // selects.
         var apiToken: String? = sharedPreferencesUtil.getApiToken()
         loading.value = true
+        // A refusal belongs to the attempt that caused it, so a new attempt starts without one.
+        _orderRejection.value = null
         // Reset so that an earlier order's id doesn't survive a route that never sets it.
         orderId = 0
 
@@ -137,8 +182,8 @@
                                     // LiveData.setValue must run on the main thread, so these
                                     // callbacks rely on DataManager delivering them there.
                                     paymentStatus.setValue("cod")
-                                } else if (!res?.message.isNullOrEmpty()) {
-                                    errorMessage.setValue(res?.message)
+                                } else {
+                                    reportRejection(paymentMode, res?.message)
                                 }
                                 loading.setValue(false)
                             }
@@ -169,8 +214,8 @@
                                     // paytmData instead.
                                     if (res != null) paytmData = res.data as PaytmData?
                                     paymentStatus.setValue("paytm")
-                                } else if (!res?.message.isNullOrEmpty()) {
-                                    errorMessage.setValue(res?.message)
+                                } else {
+                                    reportRejection(paymentMode, res?.message)
                                 }
                                 loading.setValue(false)
                             }
@@ -200,8 +245,8 @@
                                     // The id comes from the same OrderDataCOD shape that the COD
                                     // route uses.
                                     paymentStatus.setValue("zero_rs_free_order")
-                                } else if (!res?.message.isNullOrEmpty()) {
-                                    errorMessage.setValue(res?.message)
+                                } else {
+                                    reportRejection(paymentMode, res?.message)
                                 }
                                 loading.setValue(false)
                             }
@@ -229,8 +274,8 @@
                                     // tells observers which flow applies.
                                     orderId = (res!!.data as OrderDataCOD).orderId!!
                                     paymentStatus.setValue("google_play")
-                                } else if (!res?.message.isNullOrEmpty()) {
-                                    errorMessage.setValue(res?.message)
+                                } else {
+                                    reportRejection(paymentMode, res?.message)
                                 }
                                 loading.setValue(false)
                             }
@@ -284,8 +329,8 @@
                                     // the same name shadows the property.
                                     this@PaymentPageViewModel.paymentMode = paymentMode
                                     paymentStatus.setValue("razorpay")
-                                } else if (!res?.message.isNullOrEmpty()) {
-                                    errorMessage.setValue(res?.message)
+                                } else {
+                                    reportRejection(paymentMode, res?.message)
                                 }
                                 loading.setValue(false)
                             }
